The extractor factory part of MediaSourceFactory cannot be configured. Passing a parser factory through withSource has no effect, setFeatureEnabled is a no-op, and every packet extractor is built with the default parser factory. Callers that configure the factory therefore get something other than what they asked for, with no sign that anything was dropped. We want withSource to decide which parser factory the built extractors receive, and setFeatureEnabled to switch between that choice and the default. Configuring a factory must not change other holders of the same instance. Unconfigured factories should behave exactly as they do today.

Today the extractor-factory side of this class is a fixed recipe. buildTracks always creates one streams.PacketExtractor with parsing.Parser.Factory.DEFAULT as its third argument. withSource and setFeatureEnabled both return this, and the header comment says plainly that they ignore their arguments. The method names promise that a caller can choose the parser factory the extractor uses, and can turn that choice on or off. Nothing stores either setting, so both promises are empty. Any caller that builds a chain such as factory.withSource(custom) and then calls createTracks gets an extractor that never sees custom.

I want two pieces of state: the chosen parser factory, and a boolean for the feature switch. The only public constructor, MediaSourceFactory(int), must keep its signature and its behaviour, because tests construct the class that way. So it delegates to a new private three-argument constructor. It passes Parser.Factory.DEFAULT and true, which means an unconfigured instance builds exactly the same extractor as today. buildTracks then asks a small private helper for the parser factory: the stored one while the switch is on, DEFAULT while it is off. Everything else in the PacketExtractor call stays as it is: the 1, 1 mode arguments, the TimeOffset of 0L, the empty ImmutableList payload-reader factory and 112800.

The code offers two ways to store the settings. The first is to make the fields mutable and have withSource and setFeatureEnabled keep returning this after setting them. That is the smallest step, but it clashes with the rest of the class. kind is a public final field, and the class is final with no setters, so instances read as values. A factory is also the kind of object that gets built once and handed around. If configuring it mutated the shared instance, one caller's withSource would quietly change what every other holder's createTracks produces. So I keep the fields final and return a new MediaSourceFactory that carries over kind and the untouched setting. When a call would not change anything, such as the same factory again or the flag already at the requested value, I return this. That keeps the old identity behaviour for no-op calls and avoids extra objects.

I considered letting setFeatureEnabled(false) change the PacketExtractor mode arguments instead. Nothing in this class says what those integers mean, though, so tying the flag to them would be guesswork. Gating the configured parser factory is grounded in what is actually there: the flag decides whether withSource's choice is applied.

Then there is null. Today withSource(null) works, because the argument is ignored. If I stored null as it is, a later createTracks would pass null into the PacketExtractor constructor, where it used to pass DEFAULT. To keep the calls that work today working, withSource maps null to Parser.Factory.DEFAULT before it compares or stores it. So withSource(null) on a fresh instance still returns this, and on a configured instance it resets to the default.

Two worked examples. First, new MediaSourceFactory(0).withSource(custom).createTracks(null, emptyMap) where custom is some factory other than DEFAULT. Today withSource returns the same object and the extractor gets DEFAULT. Afterwards withSource returns a distinct instance whose extractor gets custom, while the original instance still builds with DEFAULT. Second, the same chain with setFeatureEnabled(false) appended. Today that is still the same object, building with DEFAULT. Afterwards it is a third instance that still remembers custom but builds with DEFAULT, because the switch is off. Calling setFeatureEnabled(true) on it brings custom back.

Some things stay as they are. createTracks still ignores its uri and map and just forwards to buildTracks. Each call still returns a new single-element array with a new extractor, so no instances are shared across calls. apply still switches on kind exactly as before, and accept is unchanged. The Bundle- and Uri-based a overloads are untouched. The copies pass kind along, so a configured factory still behaves the same in apply. The default configuration builds an identical extractor, so the existing test, which calls createTracks on new MediaSourceFactory(0) and expects extractors back, sees no difference.

Callers will notice one thing, and it is intended: withSource and setFeatureEnabled may now return an object other than the receiver. Code that ignored the return value and kept using the original reference was previously "configured" only in name, and it stays unconfigured. Code that uses the returned reference now gets what it asked for. The header comment describes the old ignore-everything behaviour, so it has to be rewritten, and the class Javadoc has to be extended. The header should state that the setters return a configured copy and that createTracks still ignores its own arguments. The Javadoc should mention that the extractor settings are fixed per instance. The comment in buildTracks also gets a clause saying the parser factory comes from the instance's settings.

A test should pin down several things. A fresh instance still yields one extractor. withSource with a non-default factory returns a different instance and leaves the original alone. withSource with DEFAULT or null on a fresh instance returns the same instance. setFeatureEnabled(true) on a fresh instance returns the same instance, and setFeatureEnabled(false) returns a new one. kind survives both copies, so apply on a kind-0 copy still returns null for an empty list. Checking which parser factory actually reaches the extractor depends on whether streams.PacketExtractor exposes it, which still has to be checked. Failing that, a test factory that records its use during extraction would do.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callback interfaces into one object. The kind value given at
- * construction only affects apply. The extractor-factory methods ignore their arguments:
- * createTracks always builds one new packet extractor, while withSource and setFeatureEnabled
- * return this unchanged.
+ * construction only affects apply. The extractor-factory side is configurable: withSource and
+ * setFeatureEnabled return a copy carrying the new setting (or this, when nothing changes), and
+ * createTracks always builds one new packet extractor from the current settings while still
+ * ignoring its own arguments.
  */
 package selnolix;
 
@@ -23,12 +24,26 @@
 
 /**
  * Implements several callback interfaces; {@link #kind} selects what {@link #apply(Object)} does.
+ * The parser factory and feature switch used for extractors are fixed per instance; configuring
+ * them yields a new instance, so a shared factory is never altered by another caller.
  */
 public final class MediaSourceFactory implements alderio.Transformer, support.ValueConsumer, extraction.ExtractorFactory, m8, m2.a {
     public final int kind;
 
+    /** Parser factory handed to every packet extractor built while the feature is enabled. */
+    private final parsing.Parser.Factory parserFactory;
+
+    /** Whether {@link #parserFactory} is used; when false, extractors get the default factory. */
+    private final boolean featureEnabled;
+
     public MediaSourceFactory(int i) {
+        this(i, parsing.Parser.Factory.DEFAULT, true);
+    }
+
+    private MediaSourceFactory(int i, parsing.Parser.Factory factory, boolean enabled) {
         this.kind = i;
+        this.parserFactory = factory;
+        this.featureEnabled = enabled;
     }
 
     @Override
@@ -39,10 +54,15 @@
 
     public extraction.Extractor[] buildTracks() {
         // Each call returns a new single-element array, so callers never share extractor
-        // instances.
+        // instances. The parser factory comes from this instance's settings.
         return new extraction.Extractor[]{
-                new streams.PacketExtractor(1, 1, parsing.Parser.Factory.DEFAULT, new support.TimeOffset(0L), new streams.PayloadReaderFactory(com.google.common.collect.ImmutableList.of()), 112800)
+                new streams.PacketExtractor(1, 1, effectiveParserFactory(), new support.TimeOffset(0L), new streams.PayloadReaderFactory(com.google.common.collect.ImmutableList.of()), 112800)
         };
+    }
+
+    private parsing.Parser.Factory effectiveParserFactory() {
+        // With the feature disabled the configured factory is kept but not applied.
+        return this.featureEnabled ? this.parserFactory : parsing.Parser.Factory.DEFAULT;
     }
 
     @Override
@@ -62,8 +82,13 @@
 
     @Override
     public extraction.ExtractorFactory withSource(parsing.Parser.Factory factory) {
-        // The factory argument is ignored, and the same instance comes back.
-        return this;
+        // A null factory means the default one, so callers that passed null keep working.
+        parsing.Parser.Factory chosen = factory == null ? parsing.Parser.Factory.DEFAULT : factory;
+        if (chosen == this.parserFactory) {
+            return this;
+        }
+        // A copy is returned so other holders of this instance keep their configuration.
+        return new MediaSourceFactory(this.kind, chosen, this.featureEnabled);
     }
 
     @Override
@@ -89,6 +114,9 @@
 
     @Override
     public extraction.ExtractorFactory setFeatureEnabled(boolean z) {
-        return this;
+        if (z == this.featureEnabled) {
+            return this;
+        }
+        return new MediaSourceFactory(this.kind, this.parserFactory, z);
     }
 }
